On the start year and end year screen, the bottom button goes grey when the years are not acceptable, but nothing says why. A user who enters an end year without a start year, or an end year before the start year, has to guess the rule. Each year field should show the years it currently accepts, and that information should stand out under the field that needs correcting. It should not nag about a year that is still being typed. The rule for when the button is enabled must stay exactly as it is.

The screen already knows precisely when two years make an acceptable pair, but it keeps that knowledge to itself. The check sits in one derived boolean, `saveEnabled`, whose only visible result is whether the bottom button is enabled. The start year must lie in `1800 until 2100`, and a filled-in end year needs a positive start year that is not later than it, and must be below 2100. None of these limits appears anywhere near the two fields.

The cause is the shape of the check. It joins conditions on both fields with `&&` and `||` into a single value, so by the time the result is known, the information about which field failed is gone. To show anything useful under a field, I need a verdict per field, and the button should then follow from those verdicts. If I kept the old expression and added a second set of rules for display, the two could drift apart, and the screen could then explain a rule that the button does not apply.

Take start "2000" and end "1999". Today the start half of the check passes, the end half fails because 2000 is greater than 1999, and the button is disabled without any explanation. With the new code, `endYearLimits` becomes 2000..2099 because the start year is acceptable. `judgeYear` finds 1999 outside that range and sees four characters of text, so the end entry is `REJECTED`. The text "2000 – 2099" under the end field turns bold and takes the accent colour, while the start field keeps its plain "1800 – 2099".

The other puzzling case is a blank start with end "2000". Today `startYearInt` is -1, so `startYearInt > 0` is false and the button is disabled, even though the only year on the screen looks fine. The field to correct is the start field, so that is where the emphasis belongs. I treat a blank start year as `INCOMPLETE` whenever the end year has text. The end entry is judged against the general limits, where 2000 is accepted, so it is not blamed.

The obvious alternative is an error sentence such as "enter a start year first". The labels and placeholders here all come from `Strings`, so a sentence would need new string resources and their translations, which probably live outside this class. A range written in figures needs no wording and still answers the question the user has, namely which years are allowed. It also helps before any mistake is made, because it is displayed under an empty field too.

Timing matters as much as content. A plain valid or invalid flag would mark the start field as wrong at "1", "19" and "199", so every correct year would pass through three warnings. That is why `YearEntry` has a third value. Text shorter than four characters that is not an accepted year is `INCOMPLETE`, and it is emphasised only while its field lacks focus. Once four characters are present, an unacceptable year is `REJECTED` and is emphasised immediately, even while the field has focus.

Focus is tracked in `YearField` by `onFocusChanged` on the `Column` around the text field, using `hasFocus`. I put it on the wrapper because the present calls to `ZMTextField` pass no modifier, and I do not want to assume that it accepts one. `hasFocus` is also true when a child holds the focus, so the wrapper is a sufficient place to observe it. The flag is local UI state, so it is remembered in the composable and does not join the public properties of the class.

I have to be careful that the button rule really stays the same. If the start year is in range, the old end condition reduces to the end year being blank or lying from the start year up to 2099, which is what `endYearLimits` expresses. If the start year is filled in but out of range, both versions disable the button. If it is blank, the old code allows only a blank end year, and the new start entry is `ACCEPTED` only in that same case. Requiring both entries to be `ACCEPTED` therefore gives the same answer for every pair.

Parsing stays as it is, including the fallback to -1. The text "99999999999" does not fit an Int, so it becomes -1, which no accepted range contains. Its length is well past four, so it counts as `REJECTED` and the field is emphasised at once. Leading zeros also behave as before: "01995" parses to 1995 and remains acceptable, because `judgeYear` tests the range before it looks at the length. The comment on the parsed properties speaks of the save check requiring a positive start year, so it needs rewording.

When the start year is itself unacceptable, I fall back to the general limits for the end field. With start "2150" and end "1995", a lower limit of 2150 would give an empty range and a meaningless text. Falling back keeps the end field at "1800 – 2099" and leaves the emphasis on the start field alone. At the other extreme, start "2099" leaves exactly one possible end year, so `AcceptedYearsText` prints "2099" once instead of a range with two equal ends.

The two field blocks are nearly identical today: the same digit filter, the same number keyboard and the same placeholder box, differing only in their state and strings. Adding the range text and focus handling to both by hand would double the new code as well. One private `YearField` composable carries all of it, and the two call sites supply the label, the placeholder, the value and the verdict. The digit filter moves inside, so text containing anything other than digits is still ignored.

The verdicts become derived properties on the instance, beside `startYearInt` and `endYearInt`, rather than remembered values inside the content. They depend only on state that already lives on the instance, and the content lambda can read them directly. If the owner assigns `startYearTextValue` from outside to prefill a year, the accepted years and the emphasis follow without extra work. The new properties stay private, and the owner's construction with a context, itself, the item and a boolean continues to compile.

For the emphasis I use `AppTheme.colors.accent` together with a bold weight. I know of no dedicated error colour in that theme, and taking one from another theme object could clash with the background. The bold weight also means that the signal does not rest on colour alone. In the normal state the text passes `Color.Unspecified`, so it takes the same default colour as other text on the screen.

A test should pin the button rule first: both years blank is enabled, "1995" with a blank end is enabled, "2000" to "2000" is enabled, and "2000" to "1999" and a blank start with "2000" are disabled. The limits deserve cases of their own, with 1799 and 2100 refused and 1800 and 2099 allowed as start years. For the display, a Compose test can check that the end field shows "2000 – 2099" after start "2000". The focus behaviour needs a check too: "19" in a focused start field stays plain and is emphasised once focus moves away.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen for entering an optional start year and end year for the item passed in,
  * drawn into the ComposeView that the base screen view class supplies. The two text fields write
- * into snapshot state on this instance. Derived integer properties parse that text, and a derived
- * check enables the bottom button only when the years form a valid range. User actions are
+ * into snapshot state on this instance. Derived integer properties parse that text, and each entry
+ * is judged against the years its field accepts. Those years are displayed under the field and
+ * stand out when the entry needs correcting. The bottom button is enabled only when both entries
+ * are accepted, which means that the years form a valid range. User actions are
  * forwarded through three callback properties that the owner assigns after construction, and the
  * owner can show a dialog by setting alertHandler. The flag argument adds the remove-link row and
  * switches the button label between save and add.
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppSpacing
 import app.core.DialogState
@@ -63,6 +69,26 @@
     : ComposeScreenView(context, lifecycleOwner)
 {
 
+    private companion object {
+        /** The years accepted in either field, before the end year is compared to the start year. */
+        val YEAR_LIMITS = 1800 until 2100
+
+        /** An entry with fewer characters than this may still be in the middle of being typed. */
+        const val YEAR_DIGITS = 4
+    }
+
+    /**
+     * The verdict on the text of one year field. Only ACCEPTED allows saving; the other two differ
+     * in when the field draws attention to itself.
+     */
+    private enum class YearEntry {
+        ACCEPTED,
+        /** Something is still to be typed, so the field is left alone while it has focus. */
+        INCOMPLETE,
+        /** A full-length entry outside the accepted years. */
+        REJECTED
+    }
+
     /**
      * Holds the full field value, including selection, so the cursor position survives
      * recomposition; because it is public snapshot state, assigning it from outside, for example
@@ -78,10 +104,43 @@
 
     /**
      * Falls back to -1 when the text is empty or too long to fit an Int, so "" and "99999999999"
-     * both give -1, which the save check rejects because it requires a positive start year.
+     * both give -1, which lies outside every range of accepted years.
      */
     val startYearInt by derivedStateOf { startYearTextValue.text.toIntOrNull() ?: -1 }
     val endYearInt by derivedStateOf { endYearTextValue.text.toIntOrNull() ?: -1 }
+
+    /**
+     * The end year may not precede the start year, so an accepted start year becomes the lower
+     * limit. With any other start year the general limits apply, because then it is the start
+     * field that needs correcting.
+     */
+    private val endYearLimits by derivedStateOf {
+        if (startYearInt in YEAR_LIMITS) startYearInt..YEAR_LIMITS.last else YEAR_LIMITS
+    }
+
+    /**
+     * Both years are optional, but an end year needs a start year, so a blank start year counts as
+     * incomplete as soon as the end year is filled in.
+     */
+    private val startYearEntry by derivedStateOf {
+        if (startYearTextValue.text.isBlank() && endYearTextValue.text.isNotBlank()) {
+            YearEntry.INCOMPLETE
+        } else {
+            judgeYear(startYearTextValue.text, startYearInt, YEAR_LIMITS)
+        }
+    }
+    private val endYearEntry by derivedStateOf {
+        judgeYear(endYearTextValue.text, endYearInt, endYearLimits)
+    }
+
+    /**
+     * Examples: start "1995" with a blank end is enabled; a blank start with end "2000" is
+     * disabled because the start year is missing; start "2000" with end "1999" is disabled;
+     * "2000" to "2000" is enabled; both blank is enabled.
+     */
+    private val saveEnabled by derivedStateOf {
+        startYearEntry == YearEntry.ACCEPTED && endYearEntry == YearEntry.ACCEPTED
+    }
 
     /**
      * These default to no-ops, so taps before the owner assigns them do nothing; the content
@@ -127,35 +186,23 @@
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        ZMTextField(
+                        YearField(
                             label = stringResource(Strings.start_year_label),
+                            placeholder = stringResource(Strings.start_year_hint),
                             value = startYearTextValue,
-                            onValueChange = {
-                                if (TextUtils.isDigitsOnly(it.text)) {
-                                    startYearTextValue = it
-                                }
-                            },
-                            keyboardType = KeyboardType.Number,
-                            decorationBox = { innerTextField ->
-                            TextFieldPlaceholderBox(startYearTextValue.text,
-                                stringResource(Strings.start_year_hint), innerTextField)
-                        })
+                            onValueChange = { startYearTextValue = it },
+                            acceptedYears = YEAR_LIMITS,
+                            entry = startYearEntry)
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        ZMTextField(
+                        YearField(
                             label = stringResource(Strings.end_year_label),
+                            placeholder = stringResource(Strings.end_year_hint),
                             value = endYearTextValue,
-                            onValueChange = {
-                                if (TextUtils.isDigitsOnly(it.text)) {
-                                    endYearTextValue = it
-                                }
-                            },
-                            keyboardType = KeyboardType.Number,
-                            decorationBox = { innerTextField ->
-                            TextFieldPlaceholderBox(endYearTextValue.text,
-                                stringResource(Strings.end_year_hint), innerTextField)
-                        })
+                            onValueChange = { endYearTextValue = it },
+                            acceptedYears = endYearLimits,
+                            entry = endYearEntry)
 
                         if (flag) {
                             Spacer(modifier = Modifier.height(20.dp))
@@ -174,21 +221,6 @@
                         }
                     }
 
-                    // A filled-in start year must lie in [1800, 2100); a filled-in end year
-                    // needs a valid start year and must lie between it and 2100.
-                    val saveEnabled by remember {
-                        // Examples: start "1995" with a blank end is enabled; a blank start with
-                        // end "2000" is disabled because startYearInt is -1; start "2000" with end
-                        // "1999" is disabled; "2000" to "2000" is enabled; both blank is enabled.
-                        // remember keeps one derived state across recompositions, and it
-                        // re-evaluates whenever either text value changes.
-                        derivedStateOf {
-                            (startYearTextValue.text.isBlank() || startYearInt in 1800 until 2100) &&
-                                    (endYearTextValue.text.isBlank() ||
-                                            (startYearInt > 0 && startYearInt <= endYearInt && endYearInt < 2100))
-                        }
-                    }
-
                     // No years are passed to the callback, so the entered values are only
                     // available through the public state properties.
                     ZMButton(
@@ -208,6 +240,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges one field by itself. The range is tested before the length, so any text that parses
+     * to an accepted year passes, and a blank field passes because the years are optional.
+     */
+    private fun judgeYear(text: String, year: Int, acceptedYears: IntRange): YearEntry = when {
+        text.isBlank() || year in acceptedYears -> YearEntry.ACCEPTED
+        text.length < YEAR_DIGITS -> YearEntry.INCOMPLETE
+        else -> YearEntry.REJECTED
+    }
+
+    /**
+     * A number field that ignores input containing anything but digits, with the accepted years
+     * displayed below it.
+     */
+    @Composable
+    private fun YearField(
+        label: String,
+        placeholder: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        acceptedYears: IntRange,
+        entry: YearEntry
+    ) {
+        var hasFocus by remember { mutableStateOf(false) }
+
+        Column(Modifier.fillMaxWidth().onFocusChanged { hasFocus = it.hasFocus }) {
+            ZMTextField(
+                label = label,
+                value = value,
+                onValueChange = {
+                    if (TextUtils.isDigitsOnly(it.text)) {
+                        onValueChange(it)
+                    }
+                },
+                keyboardType = KeyboardType.Number,
+                decorationBox = { innerTextField ->
+                    TextFieldPlaceholderBox(value.text, placeholder, innerTextField)
+                })
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            AcceptedYearsText(
+                years = acceptedYears,
+                highlighted = when (entry) {
+                    YearEntry.ACCEPTED -> false
+                    YearEntry.INCOMPLETE -> !hasFocus
+                    YearEntry.REJECTED -> true
+                })
+        }
+    }
+
+    /**
+     * Written in figures only, so it needs no translation. The bold weight keeps the highlight
+     * recognisable without relying on colour.
+     */
+    @Composable
+    private fun AcceptedYearsText(years: IntRange, highlighted: Boolean) {
+        Text(
+            if (years.first == years.last) "${years.first}" else "${years.first} – ${years.last}",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (highlighted) AppTheme.colors.accent else Color.Unspecified,
+            fontSize = 12.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+        )
     }
 
     /**
